The health data hub test covers only one direction of the family popup: the user picks a relative, and the account goes back when the hub closes. Nothing covers picking the user's own entry again while the hub stays open, so a hub stuck on the relative would go unnoticed, and readings could be attributed to the wrong person. Please cover that return trip, including the name, the stored userId and the reading then shown. The existing family case should also prove that the stored userId really becomes the relative's before it checks that it is restored.

The family popup is the hub's means of changing whose data is in front. The present family case opens it once, takes the entry at position 1, checks the member's name and later presses back and compares the stored userId with the user's own. That covers going to a member and leaving the hub. It does not cover the move a person makes just as naturally, which is opening the popup again and choosing themselves.

The popup lists two entries when one member is linked, and the present lines say the member is at position 1. The remaining entry at position 0 is then most probably the user. So the popup itself offers a way back, separate from leaving the screen, and it very likely runs through different code than the back button does. A fault there could leave the hub showing the user's name over the member's data, or the reverse.

There is a second weakness in the closing check. It compares the userId in the HYWL preferences with the user's own after onBackPressed, but nothing in the family case reads that preference while the member is picked. Suppose the user's id is 1001 and the member's is 1002. If the hub never wrote 1002, the preference would hold 1001 throughout, and the final comparison of 1001 with 1001 would pass without anything having been restored.

With a check directly after the pick, the same situation gives 1001 where 1002 is expected, and the case fails at the point where the switch went wrong. I infer that the hub writes the member's id there from the comment saying that leaving gives the account back to the user, which only makes sense if it was taken away first. That inference still has to be confirmed by running the case.

For the return trip I want a case of its own rather than more steps on the existing one. The existing case ends by leaving the hub with the member still picked, and that matters: if the user were picked again first, the back button would have nothing left to restore. Keeping the two apart means each failure points to one route back.

In the new case both students need a reading. The existing case deliberately gives one only to the member, so that 118 can have a single source. Once the user returns, an empty screen would be weak evidence, because it could equally mean that loading failed. I give the user a systolic value of 124 and keep 118 for the member. If the hub stays on the member, the heart screen shows 118 and the wait for 124 never succeeds; if it returns properly, 124 appears with a count of one record.

The name, the stored id and the reading are three separate signals, and I check all of them. The name on the hub may be only a label set from the chosen row, and two generated students might even share a name. The stored id is what the hub leaves behind for the rest of the app, and the reading on the heart screen shows that the choice reaches the next screen. Together they distinguish a cosmetic switch from a real one.

Three picks across two cases make it worth gathering the popup steps in one helper that takes a position. The tap on iv_rigg, the wait for the list, the count of two and the item click stay as they are, with the position replacing the fixed 1. The family record moves into a helper as well, with the same fields and values, including the relationship and the status of 2, so both cases start from the same kind of link.

Picking twice brings in a hazard that a single pick does not have. familyList searches the attached windows, so a popup still open from the first pick could be found on the second, and the case would then click in a stale list. After the click the helper therefore waits until no such list is found. The popup probably closes as soon as a row is chosen, and if it does not, that deserves a failure too, since it would cover the hub.

The count of two also applies to the second opening, and this is where a subtle fault could surface. The family record is stored with the user's id as its owner and the member's as familyUserId. If the hub asked for the list using whatever id is currently stored, it would be asking for the member's family once the member is picked, and the list could come back different. The user must still find their own entry then, so I keep the count strict for both openings.

I considered finding the row by its text instead of by position, which would not depend on the order of entries. It would need knowledge of the row layout that the present lines do not use, while the position is already how the member is chosen. The assumption that the user comes first is written into the helper's comment, and the name check directly after the pick exposes it if it is wrong.

The one helper that uses the shared test actions is an instance method. The existing calls are made from instance test methods, so nothing here tells me whether click, settle and waitUntil are static. The ones that build the family record or read the preference need none of those and can be static. The opening comment describes the family check as a single case, so it has to describe both, and the class summary gains the return to the user. No new import is needed, and no existing expectation is relaxed.

@@ -1,10 +1,11 @@
 /*
  * Checks the health data hub that the home tab opens. One test taps each measure's add button and
  * reads which screen it starts, then opens a history row and checks that it lands on the matching
- * page. The other links a second student to the user as family, picks that member from the hub's
- * family popup and sees the member's name and reading. It then checks that leaving the hub puts
- * the user's own userId back in the preferences. familyList finds the popup by scanning the
- * windows that the window manager holds.
+ * page. The family tests link a second student to the user and pick from the hub's family popup.
+ * One picks the member, sees the member's name and reading, and checks that leaving the hub puts
+ * the user's own userId back in the preferences. The other picks the member and then the user
+ * again, and checks that the user's name, userId and reading return while the hub stays open.
+ * familyList finds the popup by scanning the windows that the window manager holds.
  */
 package com.example.healthycampus.readings;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The health data hub: the measures for the user, and for a family member picked from the family list. */
+/** The health data hub: the measures for the user, for a family member picked from the list, and for the user again. */
 public class SelfTestHubTest extends HealthDataTest {
 
     @Test
@@ -68,24 +69,12 @@
         // Only the member has a reading, so a 118 shown later can only come from the member's
         // data.
         reading(member, "bloodPressure", 1, "systolicPressure", "118", "diastolicPressure", "75", "heartRate", "66");
-        Map<String, Object> family = new LinkedHashMap<>();
-        family.put("userId", u.get("userId"));
-        family.put("familyUserId", member.get("userId"));
-        family.put("familyName", member.get("name"));
-        family.put("relationship", "兄弟");
-        family.put("status", "2");
-        StubServer.forApp().store().insert("family", family);
+        linkFamily(u, member);
 
         Activity hub = openHub(u);
-        // iv_rigg shows the family popup, and the test polls because the popup appears only after
-        // its list loads.
-        click(hub, R.id.iv_rigg);
-        waitUntil(() -> familyList(hub) != null);
-        ListView list = familyList(hub);
-        // The popup lists two entries, and the member is the one at position 1.
-        assertEquals(2, list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        settle();
+        pickFromFamilyList(hub, 1);
+        // The account is the member's now, so the check after leaving sees a real change back.
+        assertEquals(member.get("userId"), savedUserId(hub));
         assertEquals(member.get("name"), text(hub, R.id.tv_name));
 
         click(hub, R.id.iv_add3);
@@ -99,7 +88,61 @@
         // leaving the hub gives the account back to the user
         hub.onBackPressed();
         // The userId stored in the HYWL preferences is back to the user's own.
-        assertEquals(u.get("userId"), hub.getSharedPreferences("HYWL", Context.MODE_PRIVATE).getString("userId", ""));
+        assertEquals(u.get("userId"), savedUserId(hub));
+    }
+
+    @Test
+    public void userPickedAgainFromTheFamilyListGetsTheOwnMeasuresBack() {
+        Map<String, Object> u = newStudent();
+        Map<String, Object> member = newStudent();
+        // Both have one reading with different values, so the number shown tells whose it is.
+        reading(u, "bloodPressure", 1, "systolicPressure", "124", "diastolicPressure", "81", "heartRate", "72");
+        reading(member, "bloodPressure", 1, "systolicPressure", "118", "diastolicPressure", "75", "heartRate", "66");
+        linkFamily(u, member);
+
+        Activity hub = openHub(u);
+        pickFromFamilyList(hub, 1);
+        assertEquals(member.get("name"), text(hub, R.id.tv_name));
+        pickFromFamilyList(hub, 0);
+        assertEquals(u.get("name"), text(hub, R.id.tv_name));
+        assertEquals(u.get("userId"), savedUserId(hub));
+
+        click(hub, R.id.iv_add3);
+        Activity heart = next(hub);
+        assertEquals(u.get("name"), text(heart, R.id.tv_name));
+        waitUntil(() -> text(heart, R.id.tv_ssy).equals("124"));
+        assertEquals("1条记录", text(heart, R.id.tv_count));
+    }
+
+    /** Links the member to the user as family. */
+    private static void linkFamily(Map<String, Object> u, Map<String, Object> member) {
+        Map<String, Object> family = new LinkedHashMap<>();
+        family.put("userId", u.get("userId"));
+        family.put("familyUserId", member.get("userId"));
+        family.put("familyName", member.get("name"));
+        family.put("relationship", "兄弟");
+        family.put("status", "2");
+        StubServer.forApp().store().insert("family", family);
+    }
+
+    /** Opens the family popup, picks the entry at the position and waits until the popup is gone. */
+    private void pickFromFamilyList(Activity hub, int position) {
+        // iv_rigg shows the family popup, and the test polls because the popup appears only after
+        // its list loads.
+        click(hub, R.id.iv_rigg);
+        waitUntil(() -> familyList(hub) != null);
+        ListView list = familyList(hub);
+        // The popup lists two entries: the user at position 0 and the member at position 1.
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        settle();
+        // A popup left open would be taken for the new one by the next pick.
+        waitUntil(() -> familyList(hub) == null);
+    }
+
+    /** The userId stored in the HYWL preferences. */
+    private static String savedUserId(Activity hub) {
+        return hub.getSharedPreferences("HYWL", Context.MODE_PRIVATE).getString("userId", "");
     }
 
     /** The list of the family popup, once it shows. */
